The reader sheet's header is harder to maintain than it should be. The side margin of the header row and the mode tabs is written out separately in each place. So is the 44dp touch size that the copy button and Done are meant to share, and only a comment ties those two values together. The Done control's full definition also sits inline in the sheet's main layout, which hides the order of the header. State each shared measurement once and make the header read as a short sequence of controls. Appearance, behaviour, test tags and the constructor must stay as they are.

The sheet's layout lives in one composable, `invoke`, and two of its measurements are really shared decisions written as separate literals. The header row pads itself with `horizontal = 24.dp`, and `TextModeTabs` receives a modifier with `horizontal = 24.dp` as well. The copy button is sized with `size(44.dp)`, and Done gets `heightIn(min = 44.dp)`. Nothing in the code connects the members of either pair.

For the 44dp pair, the connection exists only as prose. The comment above `IconButton` says that its size matches the minimum height given to Done. That comment is true today, but it is a promise the compiler cannot keep. If someone raises the button to 48dp and overlooks Done, the button becomes 48 by 48 while Done still starts at 44dp, and the comment is wrong. The 24dp pair does not even have a comment, so a changed header margin would silently leave the tabs on a different left edge.

The second awkwardness is the Done control itself. Its `Box`, with the `clickable` arguments, the padding, the test tag and the label, takes far more room in the header row than the copy button beside it. A reader who wants to know what the header contains has to get through the interaction source and the role before reaching the tabs. I want the row to show the copy button followed by Done, with the details of Done kept elsewhere.

I put the two measurements in file-level private values, `SheetInset` and `HeaderControlSize`, and move Done into a private composable member, `DoneButton`. The vertical paddings stay as literals, because 4dp on the header and 10dp on the tabs are different values with different purposes. The same goes for the 6dp inside Done, which has no counterpart to share with.

I considered one helper for both header controls, since they share a height. They differ in too much else: the copy button is a Material `IconButton` with a fixed square size, whereas Done is a plain `Box` with a minimum height, no indication and a text label. A common helper would need a parameter for nearly every difference, or it would change how one of them looks or responds. Sharing only the number is the honest amount of reuse. I also leave the label's `FontStyles.body.copy(fontWeight = FontWeight.SemiBold)` alone, because replacing it with another way of setting the weight could change the rendered text.

`DoneButton` is a member and not a top-level function because it needs `onDone` and `textColor`, which are already properties of the class. It takes no parameters, so the call in the row is a single line. It emits exactly one `Box`, so the row still receives one child for Done and its `CenterVertically` alignment applies to that child as before. The `remember` for the `MutableInteractionSource` moves along with the `Box`, and it still lives as long as Done stays in the composition.

The modifier order inside Done has to survive the move exactly. `heightIn` comes first, then `clickable`, then the 6dp horizontal padding, so the padding belongs to the touch area. If the padding came before `clickable`, the button would look the same but lose 12dp of touch width. I keep the comment that explains this next to the code it describes. The class documentation also needs a small correction: it says that `invoke` reads every input, and after this change `DoneButton` reads two of them.

Two examples show that the result is the same. Take a sheet 400dp wide: the present padding of 24dp on each side leaves 352dp for the header content and for the tabs, and `SheetInset` is 24dp, so both still get 352dp. Take a Done label that measures 40dp by 20dp: at present the control is 52dp wide and 44dp tall, and with `HeaderControlSize` at 44dp it is again 52dp by 44dp. If a large font makes the label 60dp tall, Done grows to 60dp in both cases, because the value is still a minimum there and not a fixed height.

Callers are not affected. The sheet is constructed from `ClassicsSection.kt`, and the constructor and `invoke` keep their signatures. Both new values and the new function are private, so nothing outside can start to depend on them.

A UI test should pin down what must not move. It should find `archiveClassics.copy` and `archiveClassics.done`, check that the copy button is 44dp square and that Done is at least 44dp tall, and check that one click on Done calls `onDone` exactly once. An assertion on the button role would guard the accessibility semantics. Comparing the left edge of the header with that of the tabs would be useful too, although how `TextModeTabs` applies its modifier still has to be checked before relying on it.

@@ -45,8 +45,14 @@
 import com.galtator.www.account.ToastMessage
 import com.galtator.www.archives.classics.ClassicEntry
 
+// Left and right inset shared by the header row and the mode tabs, so their edges line up.
+private val SheetInset = 24.dp
+
+// Size of the copy button and minimum height of Done, so both offer the same touch height.
+private val HeaderControlSize = 44.dp
+
 /**
- * Every input is a read-only constructor property that invoke reads on each composition, so apart
+ * Every input is a read-only constructor property, read again on each composition, so apart
  * from the state inside pagerState and toastState, a change needs a new instance from the caller.
  */
 internal class ReaderSheetContent(
@@ -77,7 +83,7 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 4.dp),
+                        .padding(horizontal = SheetInset, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the title column only the width left after the copy button
@@ -109,40 +115,17 @@
                         // sheet reads, which is how a toast it sets becomes visible here.
                         ClassicCopyAction(mode, match, context, haptics, copyText, toastState)
                     }
-                    // The 44dp size matches the minimum height given to Done, so both header
-                    // controls offer the same touch height.
                     IconButton(
                         onClick = copyAction,
-                        modifier = Modifier.size(44.dp).testTag("archiveClassics.copy"),
+                        modifier = Modifier.size(HeaderControlSize).testTag("archiveClassics.copy"),
                     ) {
                         CopyIconContent(mutedColor)()
                     }
-                    // Done is a plain clickable Box with no ripple but Role.Button for
-                    // accessibility; because padding comes after clickable, the 6dp padding is
-                    // part of the touch area.
-                    Box(
-                        Modifier
-                            .heightIn(min = 44.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                role = Role.Button,
-                                onClick = onDone,
-                            )
-                            .padding(horizontal = 6.dp)
-                            .testTag("archiveClassics.done"),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            stringResource(R.string.archive_classics_done),
-                            color = textColor,
-                            style = FontStyles.body.copy(fontWeight = FontWeight.SemiBold),
-                        )
-                    }
+                    DoneButton()
                 }
                 // A tab tap only calls onModeChange; the new mode appears once the caller
                 // recomposes this sheet with it.
-                TextModeTabs(mode, onModeChange, Modifier.padding(horizontal = 24.dp, vertical = 10.dp))
+                TextModeTabs(mode, onModeChange, Modifier.padding(horizontal = SheetInset, vertical = 10.dp))
                 // Height is held between 320dp and 560dp whatever the entry length; each page
                 // builds a ClassicPageContent and calls it with the pager scope and page index.
                 HorizontalPager(
@@ -169,4 +152,29 @@
             }
         }
     }
+
+    // Done is a plain clickable Box with no ripple but Role.Button for accessibility; because
+    // padding comes after clickable, the 6dp padding is part of the touch area.
+    @Composable
+    private fun DoneButton() {
+        Box(
+            Modifier
+                .heightIn(min = HeaderControlSize)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onDone,
+                )
+                .padding(horizontal = 6.dp)
+                .testTag("archiveClassics.done"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                stringResource(R.string.archive_classics_done),
+                color = textColor,
+                style = FontStyles.body.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
 }
